The change-password form accepts a new password identical to the current one. It treats that as a real change, so someone can be told their password was changed when nothing is different. When the two are the same, the form should say so, leave the user on the screen ready to type another one, and send nothing. Genuinely different passwords should submit as they do now.

Once `validate` returns true, `submitPasswordChange` reads `currentPass` and `newPass` and goes straight on to build `bundle`, the one `navigateToSuccess` hands to the success screen. Nothing between those steps compares the two strings. With "abcdefgh" typed as both the current and the new password, the form carries on as if there were a change to make. Whether the server turns that down is something I would have to check, but the form already holds both values and can answer by itself.

The comparison could sit with the validator rules, next to `sameAs`. That rule demands equality, though, and here I need the opposite. I don't know of a ready counterpart in that DSL, and inventing one would reach beyond this screen. Comparing the two strings right after they are read is simpler, and by then the field rules have already passed, so an empty or mismatched form still gets its usual feedback first. The check has to come before `bundle` is assigned, so that a rejected attempt leaves no result prepared. It also comes ahead of the connectivity check, so the answer does not depend on being online.

With the check in place, "abcdefgh" and "abcdefgh" produce a message that the new password should be different, and the method returns before `bundle` is touched. With "abcdefgh" and "Abcdefgh" the strings differ, so the helper returns false and the submit continues exactly as it does today. I keep the comparison exact: no trimming and no ignoring of case, because passwords differing only in those respects are different passwords, and folding them together would refuse legitimate changes.

A message alone would leave the user to find the right field, so the helper also moves focus to `etNewPassword` and selects its content, letting the next keystroke replace it. I leave the confirmation alone. It will need retyping if the new password changes, but the slip may equally be in the current-password field, and clearing the other inputs would then throw away good entries. The message goes through `showMessage` with literal English text; moving it into string resources would be sensible later, but that touches other files.

Tests should pin down that equal values show the message, never reach the presenter and keep the form on screen with the new-password text selected. They should also cover a pair differing only in case, which must still go through, and a rejected attempt followed by a corrected one, which must submit normally. `ChangePasswordJobTest` waits for `ProfileChangePasswordFragment` to become the current screen, and arriving there is unaffected because the check runs only on submit. If that test goes on to submit the form, it still has to be checked that it types two different passwords.

@@ -92,6 +92,12 @@
 			val currentPass = etCurrentPassword.text.toString()
 			val newPass = etNewPassword.text.toString()
 
+			// Stops before the bundle is set and before connectivity is checked, so an unchanged
+			// password gets the same answer online and offline.
+			if (rejectReusedPassword(currentPass, newPass)) {
+				return
+			}
+
 
 			bundle = Bundle().apply {
 				putString("PROFILE_ITEM", ProfileItem.Password.name)
@@ -106,6 +112,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true, after telling the user, when the new password equals the current one. The
+	 * comparison is exact, so "abcdefgh" and "Abcdefgh" count as different passwords.
+	 */
+	private fun rejectReusedPassword(currentPass: String, newPass: String): Boolean {
+		if (newPass != currentPass) {
+			return false
+		}
+
+		showMessage("New password should be different from the current password")
+		// The rejected text is selected so that typing replaces it; the other fields keep their
+		// content, since the mistake may be in the current password instead.
+		etNewPassword.requestFocus()
+		etNewPassword.selectAll()
+		return true
 	}
 
 	override fun navigateToSuccess() {
